The minus and plus buttons in a goods row can check one item's selected state and count but report another's guid, or crash, if the list changes before the row is rebound. A click should be judged by and applied to the item the row was bound to.

Each bind fetches its entity into the local goods, and both click lambdas pass that entity's guid to the listener. The selected and count checks before that call do not use it. They go back to CheckoutNumberAdapter.this.goods.get(position), which reads the list as it is at click time. The position belongs to the bind and the list content to the click, so the two agree only while nobody adds, removes or reorders items. NewGoodsPopup hands its own list to the constructor, so the list can probably change outside the adapter.

Suppose row 1 is bound to a selected item B with count 5, and the item before it is removed from a two-item list. Until the row is rebound, a tap on minus calls get(1) on a list of size one and throws IndexOutOfBoundsException. With the captured entity, the same tap calls reduceCount with B's guid. Or suppose row 0 shows a selected item with count 0, and an item with count 4 and its selected flag set is inserted ahead of it. Today minus sees 4, passes the zero check and asks to reduce the item that is already at zero. Checking the captured entity stops at 0.

I could keep the lookup and add a bounds check, but that only removes the exception and still lets one item's flag decide for another. Reading everything from the captured entity removes the mismatch itself. The null test has to move ahead of getSelected, since the entity is now dereferenced there; a click on a null entry is then ignored, where the present lookup fails before reaching its null test. The limits of 0 and 99999, the toast and the order of addCount and onCountChanged stay as they are. The comment about capturing the position needs rewording.

One case deserves care: if a listener swaps in a new object for the same item instead of updating it, the row uses the old flag and count until it is rebound. That matches what the row shows, and a rebind replaces both listeners. Tests should bind a row, change the list without rebinding, click each button and check the reported guid, including a bound count of 0 for minus and 99999 for plus.

@@ -78,8 +78,9 @@
             holder = (NumberViewHolder) convertView.getTag();
             v = convertView;
         }
-        // The lambdas below capture this entity and the position of this bind. Because listeners
-        // are replaced on every bind, a recycled row acts on the item it now shows.
+        // The lambdas below read the item only from this entity and never look the position up
+        // again, so a click stays with the bound item even if the list has changed. Because
+        // listeners are replaced on every bind, a recycled row acts on the item it now shows.
         final COv3GoodsEntity goods = getGoods(position);
         if (goods!=null) {
             holder.nameView.setText(goods.getPro_ChName());
@@ -94,28 +95,27 @@
         //减少
         holder.reduceView.setOnClickListener(v1 -> {
             // Clicks on unselected goods are ignored.
-            if (CheckoutNumberAdapter.this.goods.get(position).getSelected()) {
+            if (goods!=null && goods.getSelected()) {
 
                 // A count of zero or less ends the click, so the minus button never asks the
                 // listener to go below zero.
-                if (CheckoutNumberAdapter.this.goods.get(position).getCount() <= 0)
+                if (goods.getCount() <= 0)
                     return;
 
-                if (goods!=null && listener!=null) {
-                    COv3GoodsEntity product = goods;
+                if (listener!=null) {
                     // Only the guid is passed on. The count change itself is done by the listener.
-                    listener.reduceCount(product.getPro_Guid());
+                    listener.reduceCount(goods.getPro_Guid());
                 }
             }
         });
 
         //增加
         holder.addView.setOnClickListener(v1 -> {
-            if (CheckoutNumberAdapter.this.goods.get(position).getSelected()) {
+            if (goods!=null && goods.getSelected()) {
                 // The cap is checked before adding. A count of 99998 still calls addCount, and
                 // 99999 shows the toast instead.
-                if(CheckoutNumberAdapter.this.goods.get(position).getCount() < 99999) { // 数值不得超过 99999
-                    if (goods!=null && listener!=null) {
+                if(goods.getCount() < 99999) { // 数值不得超过 99999
+                    if (listener!=null) {
                         listener.addCount(goods.getPro_Guid());
                         // Unlike minus, plus also reports the clicked view through onCountChanged,
                         // after addCount.
